The percentage on the connect-progress screen is meant to only ever move forward, but that rule is checked against whatever number the view reports at that moment. While the count-up animation is running, that number is probably still catching up. A value that arrives mid-animation can then pull the display backwards. The method can also return a value that was never accepted. Nothing stops the display from going past 100% either. Progress should be compared against the last value actually accepted, and it should stop at 100%, so the screen never counts down or overshoots.

Today `handleProgressChanged` reads `mProgressTv.getNumber()` into a local called `targetProgress` and uses it for two things. It compares the incoming progress against it, and it returns it when the input is not applied. When the input is larger, it calls `mProgressTv.setNumberWithAnim(progress)` and returns -1. An input of -1 resets the view with `setNumber(0)` and also returns -1. The doc comment promises that the display never goes back.

The weakness is where the comparison value comes from. The local is named as if it held the target of the last animation. But the value comes from a text view that animates its number. A view that counts up with an animation most likely reports the value it is drawing right now. During an animation, that is an intermediate number somewhere between the old and new values. So the rule "never go back" is checked against a moving value, not against the value the screen has already committed to.

Take an example. The display sits at 40 and the base class reports 70. The old code animates toward 70 and returns -1. Shortly after, while the view still draws something like 50, the base class reports 60. Under the present lines, `getNumber()` probably yields 50. Since 60 is greater than 50, the code calls `setNumberWithAnim(60)`, and the animation that was heading to 70 is redirected to 60. The display that was promised 70 now settles lower. The return value is also affected. When an input is rejected mid-animation, the method hands back the intermediate number, not the value the screen is heading to. The base class then probably treats that number as the current progress.

The second gap is the upper bound. Nothing limits the input. An input of 120 at 40 animates to 120 and shows "120%" next to the percent sign set up in `initView`. The base class may never send such a value, but the screen is a percentage. It is cheap to make the display hold at 100 instead of trusting every caller.

The fix I want is to keep the accepted value in the activity itself. The activity decides what is accepted, so it should also remember it. A new field holds the last progress the screen committed to. Every comparison and every "not applied" return uses that field, not the view. The view stays a pure output. It is told where to go and is never asked where it is. This makes the method's behaviour independent of how `NumberTransferTextView` reports its number during an animation. That still has to be checked, but it stops mattering once the comparison no longer depends on it.

I considered reading `getNumber()` and trusting it after the animation ends. That would need a callback or a query on the view's animation state, which I would be guessing at. I also considered cancelling the running animation before starting a new one. That does not fix the comparison either, because the intermediate value would still be what gets compared. Holding the target in a field is the smallest change that makes the rule in the doc comment true.

For the bound, I add a private constant for the maximum of 100 next to `TAG` and clamp the input with `Math.min` before comparing. I only clamp downward. The reset value -1 is handled before the clamp, exactly as today. Other negative or smaller values are rejected by the comparison as before. With the clamp, an input of 120 at 40 animates to 100 and returns -1. A later 120 at 100 is not greater than 100, so it returns 100 and leaves the view alone.

The reset path must keep the field and the view in step. On -1 I set the field to 0 and call `setNumber(0)` as now, still returning -1. After a reset, an input of 30 compares 30 against 0 and animates, just as before.

`initView` already calls `mProgressTv.setNumber(0)`. I set the field to 0 at the same point, so the two start together. `ConnectWiredDeviceV2Activity` extends this class and calls `super.initView()` from its own `initView`, so it picks up the same initial state without any change of its own. The field defaults to 0 anyway, so a progress callback that arrives before `initView` would still compare against 0. That matches what the view shows at that point.

Return values keep their contract for every input that is applied or reset: -1 in both cases. For a rejected input, the value becomes the last accepted progress rather than the view's current number. When no animation is running, the two are the same, since the view has reached the accepted value. The old doc example still holds: at 40, an input of 30 returns 40, and 70 animates to 70 and returns -1. They only differ in the middle of an animation, and there the new answer is the one the comment always described. I update the doc comment to say the comparison is against the last accepted value and to add the 120 case.

Nothing else in the file reads the progress, so navigation, the exit dialog and the logging stay untouched. The `%` character and the GIF setup are unchanged apart from the one extra assignment in `initView`.

A test should pin down several cases. With the display at 40, inputs of 70 and then 60 in quick succession should leave the view's last requested target at 70. The second call should return 70, and `setNumberWithAnim` should be called only once. An input of 120 at 40 should request 100 and return -1, and a following 120 should return 100 without touching the view. An input of -1 should set the view to 0, return -1, and let a subsequent 10 animate again. Finally, after `initView`, an input of 0 should return 0 and not animate.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "MyTaskConnectDevice";
 
+    /**
+     * The highest value the percentage display accepts; larger inputs are shown as this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
 
@@ -82,6 +87,12 @@
     private DelayTask mDelayTask;
 
     private CommonTipDialog mExitDialog;
+
+    /**
+     * The last progress value accepted for display. Comparisons use this value instead of the
+     * number the view reports, which may still be between two values while it animates.
+     */
+    private int mTargetProgress;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +131,7 @@
         mCommonTitleTv.setText(SrcStringManager.SRC_adddevice_configure_network);
         mPrompt1Tv.setText(SrcStringManager.SRC_adddevice_need_wait);
         mPrompt2Tv.setText(SrcStringManager.SRC_smartlink_device_distribution_networking_time);
+        mTargetProgress = 0;
         mProgressTv.setNumber(0);
         mProgressCharTv.setText("%");
 
@@ -158,21 +170,26 @@
     }
 
     /**
-     * Returns -1 when the value was applied and the current number when it was not, so the display
-     * never goes back. At 40, an input of 30 returns 40, while 70 animates to 70 and returns -1;
-     * an input of -1 resets the number to 0.
+     * Returns -1 when the value was applied and the last accepted value when it was not, so the
+     * display never goes back, even while an earlier animation is still running. Values above
+     * MAX_PROGRESS are shown as MAX_PROGRESS. At 40, an input of 30 returns 40, while 70 animates
+     * to 70 and returns -1, and 120 animates to 100 and returns -1; an input of -1 resets the
+     * number to 0.
      */
     @Override
     protected int handleProgressChanged(int progress) {
-        int targetProgress = mProgressTv.getNumber();
         if (progress == -1) {
+            mTargetProgress = 0;
             mProgressTv.setNumber(0);
             return -1;
-        } else if (progress > targetProgress) {
-            mProgressTv.setNumberWithAnim(progress);
+        }
+        int clampedProgress = Math.min(progress, MAX_PROGRESS);
+        if (clampedProgress > mTargetProgress) {
+            mTargetProgress = clampedProgress;
+            mProgressTv.setNumberWithAnim(clampedProgress);
             return -1;
         }
-        return targetProgress;
+        return mTargetProgress;
     }
 
     @Override
